The news date column in alert emails is wrong for most real inputs. Timestamps arrive as UTC (ending in "Z"), but the code drops the "Z" and compares the bare text with the server's local date. So a story from just after local midnight shows as yesterday, and its time is shown in UTC. Offsets and fractional seconds leak into the output as raw text, and a value shorter than a date crashes the getter. The date should be read as a real point in time and shown in a configurable display time zone (the `timeZone` param, server default otherwise). The existing output shapes stay the same.

The date case of `doGetField` treats the news timestamp as plain text. It swaps "T" for a space and deletes every "Z". It takes the first ten characters as the day and compares them with `DateUtil.format(LocalDateTime.now(), "yyyy-MM-dd")`. On a match it returns the rest of the string, starting with the space that replaced "T". Otherwise it returns the day. The inline comment itself says the incoming shape is yyyy-MM-ddTHH:mm:ssZ. That trailing "Z" is a UTC designator, and the code throws it away and then compares against the server's local clock. The day shown and the time shown are therefore UTC values read as if they were local.

On a server running at UTC+8, which fits a codebase with Chinese comments, that gap is eight hours. Take "2024-05-01T20:00:00Z" with the local clock at 2024-05-02 10:00. The present lines produce "2024-05-01 20:00:00", take "2024-05-01", see that it differs from "2024-05-02", and return "2024-05-01". The story actually happened at 04:00 local time today. It should show as " 04:00:00", in the same time-only form the code already uses for the current day. Every item published between local midnight and 08:00 lands on the wrong day this way.

The string surgery has two more weak spots. Any shape other than the exact one in the comment passes its extra text straight through. "2024-05-02T09:30:00.250+08:00" contains no "Z", so on 2024-05-02 the present code returns " 09:30:00.250+08:00", and the offset is never applied. The second weak spot is length. `date.substring(0, 10)` has no guard, so a non-blank value such as "2024-05" throws StringIndexOutOfBoundsException. That exception takes down the whole field conversion for the email, not just this one cell.

The fix is to parse the value as a time value, move it into a display zone, and only then decide between the time-only and day-only forms. I will normalise a single space to "T" and try `OffsetDateTime.parse` first. Its ISO format accepts both a literal "Z" and numeric offsets, and it accepts fractional seconds. `atZoneSameInstant(zone)` then gives the local wall-clock time. If that fails, the value carries no zone at all, such as "2024-05-01 20:00:00". For that case `LocalDateTime.parse` with `atZone(zone)` keeps today's reading of it as local time. The result is compared with `LocalDate.now(zone)` and formatted with "HH:mm:ss" or "yyyy-MM-dd".

I also considered keeping the hutool route with `DateUtil.parse`. The existing comment warns against exactly that for this input shape, and hutool's parsing gives no explicit control over which zone the result is shown in. java.time is in the standard library, handles "Z" and offsets natively, and lets me state the zone in one place. Once the date case no longer uses `DateUtil`, its import goes away.

The display zone has to come from somewhere. `params` already carries shared data, for example `provinceIndustry` is read from it for the code columns. So an optional `timeZone` entry fits the existing convention. I will accept either a `ZoneId` or a zone id string such as "Asia/Shanghai". Anything missing, blank or invalid falls back to `ZoneId.systemDefault()`. With no param set, the reference clock is the same server clock `LocalDateTime.now()` uses today, so the only difference is that the timestamp is now converted correctly. An invalid id must not break the email, so the `DateTimeException` from `ZoneId.of` is caught and the default is used. The date case never read `params` before, so a caller that passes null params must keep working. The zone lookup therefore treats a null map as "no setting". This is not a general null-guarding exercise. It only keeps the date case from acquiring a dependency it did not have.

The output shapes have to stay as they are, because the email templates probably place this value next to other text. The current-day form keeps its leading space, built as " " plus the formatted time, matching what `date.substring(10)` produced for the documented shape. Other days still return exactly ten characters in yyyy-MM-dd. Fractional seconds and offsets no longer reach the output. That is a visible difference, but it brings those inputs into line with the documented " HH:mm:ss" form rather than introducing a new one.

Values that fit neither parser, such as a bare date or something truncated, keep the present text handling so nothing that renders today changes. The only addition is a length check. When the cleaned text is shorter than ten characters, it is returned as it stands instead of throwing. So "2024-05" now yields "2024-05". A bare date like "2024-05-02" on that same day still returns the empty remainder, exactly as before. The fallback compares against `LocalDate.now(zone)` formatted as yyyy-MM-dd. With no `timeZone` param that is the same string the hutool call produced.

I will trim the value once before parsing. Surrounding whitespace used to shift the substring positions and would now also make the ISO parsers reject the value. The blank check before it stays the same, so blank input still returns "".

Several other places change along with the date case. The file header comment says dates show only the time on the current day. That is still true but now incomplete, so it gains a sentence about the zone and the fallback. New imports cover the java.time types and the two formatting exceptions. The formatters and the param key go next to `URL_LINK` as constants, so the pattern strings live in one place. The parsing and zone helpers sit beside `isWebUrl`, and the text fallback follows `escapeHtml`, in keeping with the file's habit of private static helpers below `doGetField`.

One edge case is a local date-time that falls into a daylight-saving gap. `atZone` shifts it forward rather than failing. That is acceptable for a display column and cannot happen for zones without DST, such as the one this code probably runs in. The other case is an offset value that converts into a different day. That is the whole point of the change, and the test should cover it directly.

Tests should pin the UTC-to-local case with a fixed zone passed through `params`. With "Asia/Shanghai", "2024-05-01T20:00:00Z" becomes the local day 2024-05-02. That is today only when the test's clock says so, so the assertion should compare against `LocalDate.now(zone)` rather than a hard-coded date. Other tests should cover a stripped fraction and offset, an invalid zone string falling back without error, a null `params`, a day other than today returning ten characters, and a short value returning unchanged instead of throwing.

No caller changes are needed. The getter is registered for the news module with a no-argument constructor, and its signature stays the same. Callers that never set `timeZone` get correct conversion against the server's own zone. Callers that render for recipients in a fixed region can now say so through the params map they already pass.

@@ -1,20 +1,28 @@
 /*
  * Converts news record fields for email display. Most values come from the nested mediaRelatedInfo
  * object, which is read once before the switch; when it is absent, those cases return empty
- * strings. Dates show only the time when they fall on the current day. Company codes map to
+ * strings. Dates are read as points in time and shown in the display time zone taken from the
+ * timeZone param (server default otherwise); they show only the time when they fall on that zone's
+ * current day, and shapes that cannot be parsed keep the plain text handling. Company codes map to
  * province or industry names via params. Titles become HTML links through isWebUrl and escapeHtml,
  * so the record's own text cannot break the link markup.
  */
 package com.selmetix.risk.platform.bussiness.email.factory;
 
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmetix.risk.platform.bussiness.email.config.NewsLevelEnum;
 import com.selmetix.risk.platform.bussiness.email.dto.ProvinceIndustryDto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +41,16 @@
      * receives the escaped title text.
      */
     private static final String URL_LINK = "<a  style=\" color: #00aec7;\" href=\"%s\">%s</a>";
+
+    /**
+     * 公共参数 timeZone: optional display time zone for news dates, given as a ZoneId or a zone id
+     * string such as "Asia/Shanghai"; missing, blank or invalid values use the server default.
+     */
+    private static final String TIME_ZONE_PARAM = "timeZone";
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Override
     public Object doGetField(JSONObject newJson, String fileName, Object value, Map<String, Object> params) {
@@ -44,18 +62,9 @@
                     return "";
                 }
 
-                //日期转换不能使用hutool自带的日期转换，因为字符串形如：yyyy-MM-ddTHH:mm:ssZ
-                date = date.replace("T", " ").replace("Z", "");
-                // After T becomes a space and Z is dropped, the first ten characters are the
-                // yyyy-MM-dd date part.
-                String now = date.substring(0, 10);
-                if (Objects.equals(now, DateUtil.format(LocalDateTime.now(), "yyyy-MM-dd"))) {
-                    // A date on the server's current day returns only the rest of the string,
-                    // which starts with the space that replaced T, as in " HH:mm:ss"; any other
-                    // day returns just the date part.
-                    return date.substring(10);
-                }
-                return now;
+                // The value is converted to the display zone before deciding whether it falls on
+                // the current day; that day gives " HH:mm:ss", any other day gives yyyy-MM-dd.
+                return formatNewsDate(date.trim(), resolveZone(params));
 
             case "areaCode":
             case "industryCode":
@@ -119,6 +128,56 @@
         }
     }
 
+    /**
+     * Formats a news timestamp in the given zone: " HH:mm:ss" (with the leading space) when it falls
+     * on that zone's current day, otherwise yyyy-MM-dd. Shapes that cannot be parsed fall back to the
+     * plain text handling.
+     */
+    private static String formatNewsDate(String date, ZoneId zone) {
+        ZonedDateTime dateTime = parseNewsDate(date, zone);
+        if (dateTime == null) {
+            return formatDateText(date, zone);
+        }
+        if (Objects.equals(dateTime.toLocalDate(), LocalDate.now(zone))) {
+            return " " + dateTime.format(TIME_FORMATTER);
+        }
+        return dateTime.format(DAY_FORMATTER);
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ssZ, values with a numeric offset or fractional seconds, and the same
+     * shapes with a space instead of T. Values without any zone are taken as local to the display
+     * zone. Returns null when neither form matches.
+     */
+    private static ZonedDateTime parseNewsDate(String date, ZoneId zone) {
+        String normalized = date.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(zone);
+        } catch (DateTimeParseException ignored) {
+            // no offset or Z, try it as a local date time below
+        }
+        try {
+            return LocalDateTime.parse(normalized).atZone(zone);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static ZoneId resolveZone(Map<String, Object> params) {
+        Object zone = params == null ? null : params.get(TIME_ZONE_PARAM);
+        if (zone instanceof ZoneId) {
+            return (ZoneId) zone;
+        }
+        if (zone instanceof String && StrUtil.isNotBlank((String) zone)) {
+            try {
+                return ZoneId.of(((String) zone).trim());
+            } catch (DateTimeException ignored) {
+                // an invalid zone id falls back to the server default
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -160,4 +219,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text handling for dates that cannot be parsed: T becomes a space and Z is dropped, then the
+     * first ten characters are the yyyy-MM-dd part. On the display zone's current day the rest of the
+     * string is returned, otherwise the date part; text shorter than a date is returned as it is.
+     */
+    private static String formatDateText(String date, ZoneId zone) {
+        //日期转换不能使用hutool自带的日期转换，因为字符串形如：yyyy-MM-ddTHH:mm:ssZ
+        String cleaned = date.replace("T", " ").replace("Z", "");
+        if (cleaned.length() < 10) {
+            return cleaned;
+        }
+        String day = cleaned.substring(0, 10);
+        if (Objects.equals(day, LocalDate.now(zone).format(DAY_FORMATTER))) {
+            return cleaned.substring(10);
+        }
+        return day;
+    }
 }
